The tutorial slide's text does not always sit where the screen is drawn. On touch screens the text is always squeezed into the lower half, even when the slide picture failed to load, which leaves the top half empty. The key-based layout already avoids this. Also, the text area is sized once, from the screen size at creation. If the screen size changes while the slide is showing, the picture follows the new size but the text stays in the old area. It can then run off the screen or leave a gap. The text should always fit the current screen and the picture that is actually shown.

Today the constructor builds `tutorialText` in one of two ways. If `GameEngine.touchScreen` is set, it always creates a panel at `(0, screenHeight / 2, screenWidth, screenHeight / 2)` and fills it with the "TID_TUTORIAL_SLIDE" text. Otherwise it checks `slideImage`. With an image, the panel goes in the lower half. Without one, the panel takes the whole screen. That panel gets the "TID_TUTORIAL_SLIDE_N" text. The comment in the key-based branch states the rule plainly: without the slide image the text takes the whole screen. The touch branch just never applies that rule.

The second weakness is timing. The panel's bounds are fixed in the constructor from `GameEngine.screenWidth` and `GameEngine.screenHeight`. `renderBackground`, however, reads those two fields again on every draw. It uses them to clear the screen and to centre `slideImage` at `(screenWidth / 2, screenHeight / 4)`. If those static sizes change while the slide is up, the image and the background follow the new size and the text does not. That would probably happen on a change of orientation, which the program seems to care about, since the tutorial screens are checked for upright behaviour. Nothing in the screen ever rebuilds the panel.

Two examples make this concrete. Take a 240×320 touch screen where the slide image did not load. The current code gives a panel at (0, 160, 240, 160), and renderBackground fills the top 160 rows with nothing. With the fix the panel is (0, 0, 240, 320), the same layout the key-based path already produces. Now take a screen that starts at 240×320 with the image loaded and then switches to 320×240. The image is drawn centred at (160, 60). The old panel is still (0, 160, 240, 160), so its bottom edge lands at 320 on a 240-row screen and it covers only 240 of the 320 columns. After the fix the panel becomes (0, 120, 320, 120), directly under the image.

I want one place that decides the panel bounds, used by both input modes. A private `layoutText` will do this. It records the width and height it used in `layoutWidth` and `layoutHeight`. It chooses half or full height from `slideImage` alone, and it fills the panel with the text. The only difference between the two modes is which text ID is shown. So the constructor keeps the `touchScreen` check just to pick between "TID_TUTORIAL_SLIDE" and "TID_TUTORIAL_SLIDE_N". It stores the result in a `tutorialString` field and then calls `layoutText`. The comment about the missing image moves with the bounds logic and now covers both modes, so it stays true.

Rebuilding needs the text again. I could look it up anew through `GameEngine.texts.getText` on every rebuild, but that would quietly let a language change in the middle of the slide alter what is shown, which nobody asked for. Keeping the string resolved once at construction means the text itself behaves exactly as today. Only where it is placed changes.

Next, where to detect a size change. The class overrides `update`, but that override only forwards to `super`. A check there might not run before the first draw after a resize, so one frame could still show the stale panel. `renderBackground` is where the mismatch is actually visible. It already reads the current screen size, so comparing `layoutWidth` and `layoutHeight` against `GameEngine.screenWidth` and `GameEngine.screenHeight` at its top costs two integer comparisons per frame. A new `TextPanel` is created only when the size really differs, so a steady screen pays nothing extra.

Edge cases. If the image is missing on a screen that is then resized, the panel goes from full screen to full screen at the new size, which is correct. If the size flips and flips back, each change triggers one rebuild and no more. `slideImage` is set before `layoutText` runs in the constructor, so the half-or-full decision always sees the final load result. The constructor's other side effects stay exactly where and how they are: `LevelScene.finished`, `CareerData.showSlideTutorial`, the soft-key icons. `onOk`, `onBack` and `onFire` are not involved. `tutorialText` is still never null by the time `renderBackground` can run, because the constructor always calls `layoutText`.

Callers notice nothing in the API. The game scene still creates the screen with the no-argument constructor, and the class name and its public methods do not change. The only visible difference is on screen. Touch devices without the slide image now get full-height text, and the text follows a resized screen.

A test should create the screen in touch mode with the image unavailable and check that the panel starts at row 0 and spans the full height. It should also change `GameEngine.screenWidth` and `GameEngine.screenHeight` after construction, call `renderBackground`, and check that the panel now matches the lower half of the new size. With an image present the text must stay the same string as before the resize.

@@ -18,6 +18,9 @@
 {
     private TextPanel tutorialText;
     private Image slideImage;
+    private String tutorialString;
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
 	public final void update(float deltaTime)
@@ -37,24 +40,33 @@
         CareerData.showSlideTutorial = false;
         slideImage = ImageLoader.load("/menu/tutorial_slide.png");
         if(GameEngine.touchScreen)
-        {
-            tutorialText = new TextPanel(false, 0, GameEngine.screenHeight / 2, GameEngine.screenWidth, GameEngine.screenHeight / 2);
-            tutorialText.setText(GameEngine.texts.getText(OptionsScreen.language, "TID_TUTORIAL_SLIDE"));
-        } else
-        {
-            // Without the slide image, the text takes the whole screen instead of only the lower
-            // half.
-            if(slideImage != null)
-                tutorialText = new TextPanel(false, 0, GameEngine.screenHeight / 2, GameEngine.screenWidth, GameEngine.screenHeight / 2);
-            else
-                tutorialText = new TextPanel(false, 0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-            tutorialText.setText(GameEngine.texts.getText(OptionsScreen.language, "TID_TUTORIAL_SLIDE_N"));
-        }
+            tutorialString = GameEngine.texts.getText(OptionsScreen.language, "TID_TUTORIAL_SLIDE");
+        else
+            tutorialString = GameEngine.texts.getText(OptionsScreen.language, "TID_TUTORIAL_SLIDE_N");
+        layoutText();
         setSoftKeyIcons(ImageLoader.load("/menu/okrot.png"), ImageLoader.load("/menu/okrot_s.png"), null, null);
+    }
+
+    /**
+     * Builds the text panel for the current screen size. Without the slide image, the text takes
+     * the whole screen instead of only the lower half, on touch screens as well as with keys.
+     */
+    private void layoutText()
+    {
+        layoutWidth = GameEngine.screenWidth;
+        layoutHeight = GameEngine.screenHeight;
+        if(slideImage != null)
+            tutorialText = new TextPanel(false, 0, layoutHeight / 2, layoutWidth, layoutHeight / 2);
+        else
+            tutorialText = new TextPanel(false, 0, 0, layoutWidth, layoutHeight);
+        tutorialText.setText(tutorialString);
     }
 
     public final void renderBackground()
     {
+        // The screen size can change while the slide is up, so the panel follows it before drawing.
+        if(layoutWidth != GameEngine.screenWidth || layoutHeight != GameEngine.screenHeight)
+            layoutText();
         Graphics.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         if(slideImage != null)
             Graphics.drawImage(slideImage, GameEngine.screenWidth / 2, GameEngine.screenHeight / 4, 3);
